The single-record deep load only accepts a Long, although record IDs are stored as text. A record whose ID contains letters, has a leading zero or is too large for a Long cannot be fetched together with its formula by its own ID. Make that lookup possible for any stored ID, and keep numeric-key callers getting exactly what they get today.

`loadDeep` takes a `Long`, turns it into text with `toString`, and binds that text against the primary key column. The comment beside it says as much: a key of 42 matches an ID of "42". So the comparison is already a string comparison, and the only thing limiting the lookup to numbers is the parameter type. Elsewhere the program compares the `Id` property with a string, which fits IDs being free text rather than numbers.

The consequence is that some IDs cannot be expressed at all. For an ID of "A-17" there is no `Long` to pass. For "007", the nearest argument is 7L, which binds "7" and therefore misses the row. With a lookup that takes the ID itself, "A-17" and "007" are bound unchanged and each finds its own row if it exists. A call to `loadDeep(42L)` still binds "42" under both the present and the new lines. The workaround today is for a caller to write the WHERE clause and run the deep select itself, which is a lot to ask for a plain primary key lookup.

I move the query into `loadDeepById(String id)` and let `loadDeep(Long)` convert its key and delegate. Changing the parameter of `loadDeep` to `String` would break anyone who passes a `Long`, and copying the whole query into a second method would leave two versions to keep in step. I also considered a `String` overload under the same name, but then a bare `loadDeep(null)` would no longer compile, because neither parameter type is more specific than the other. A separate name avoids that and tells the reader which kind of key is expected.

Null handling needs a little care. At present `assertSinglePk` runs first and a null key then returns null. The delegating method passes null straight through, and `loadDeepById` performs the same two steps in the same order, so a null `Long` behaves as before and never reaches `toString`. An ID that matches no row still returns null through the `moveToFirst` check. An empty string is not treated as missing: it is bound like any other value, because it is a legal text ID and hiding such a row would be surprising. The ID is neither trimmed nor normalised, for the same reason.

The class comment gets a sentence on the two ways to pick a single record, since the difference between "007" and 7 is easy to overlook. Tests should store records under "42", "007" and "A-17", check that `loadDeepById` returns each one with its formula attached, and check that `loadDeep(42L)` returns the first while `loadDeep(7L)` returns null. Null arguments to both methods and an unknown ID should give null as well.

@@ -5,7 +5,9 @@
  * Writes go through bindValues, which binds the same fields to parameters 1 to 8. The deep-load
  * methods run a LEFT JOIN against the formula table, read the record columns and then the formula
  * columns that follow them, and attach the formula to the record. They and attachEntity use the
- * session passed to the two-argument constructor.
+ * session passed to the two-argument constructor. A single record is deep-loaded with loadDeepById,
+ * which takes the ID as stored, or with loadDeep, which takes a number and looks up its decimal
+ * text.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -169,16 +171,27 @@
         return loadCurrent;
     }
 
+    /**
+     * Looks the key up as text via toString, so a key of 42 matches an ID of "42" but not "042".
+     * IDs that are not plain decimal numbers need loadDeepById.
+     */
     public WaitRawInventoryRecordDto loadDeep(Long key) {
+        return loadDeepById(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads one record together with its formula. The ID is bound exactly as given, without
+     * trimming; a null ID or an ID that matches no row returns null.
+     */
+    public WaitRawInventoryRecordDto loadDeepById(String id) {
         assertSinglePk();
-        if (key == null) {
+        if (id == null) {
             return null;
         }
-        // The key is bound as text via toString, so a key of 42 matches an ID of "42".
         StringBuilder sb = new StringBuilder(getSelectDeep());
         sb.append("WHERE ");
         SqlUtils.appendColumnsEqValue(sb, "T", getPkColumns());
-        Cursor cursor = this.db.rawQuery(sb.toString(), new String[]{key.toString()});
+        Cursor cursor = this.db.rawQuery(sb.toString(), new String[]{id});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
